An argument of a sync warning does not always survive being built into a message and parsed again. If its text contains the separator that joins the arguments, it comes back as several arguments, and every argument after it moves to a later position. A reader that fills in a warning by position then shows wrong values. Parsing a built warning should return exactly one string per argument passed in, with its text intact. Warnings whose arguments contain no such control characters must keep their present form, and messages built earlier must stay readable.

A keyed warning is one string: the key, then each argument, all joined with `ARG_SEPARATOR`, which is `\u001F`. `of` builds it by passing the arguments straight to `joinToString`, and `parse` undoes it by splitting on the same character. Nothing between those two steps distinguishes a separator that `of` wrote from one that was already part of an argument's text. The comment in `of` even says so: an argument containing the separator comes back from `parse` as several arguments.

An example shows the damage. `of(LIVE_PARTIAL, "News\u001FHD", 10)` gives the key followed by "News", "HD" and "10", with a separator before each of them. `parse` then returns the list ["News", "HD", "10"]. The caller passed two arguments and gets three back, and the count that was at index 1 is now at index 2. Whoever formats the text by position puts "HD" where the number belongs, and no error is raised anywhere.

For numbers this can never happen, but `of` takes `vararg args: Any?`, so any text is allowed. Some arguments are probably names or error messages that come from a provider, and such text can hold any character. The signature makes no promise that excludes the separator, so the format should cope with it instead of relying on every call site to clean its input.

The simplest remedy would be to strip the separator from arguments or replace it with a space. That keeps the count right, but it silently changes the text, and `parse` would no longer reverse `of`. Changing the separator only moves the problem to another character, and it would also make every message already built with `\u001F` unreadable. A length prefix before each argument would be exact, but it would alter the form of every message that has arguments. Escaping inside the argument is the only one of these options that keeps the text and leaves ordinary messages alone.

For the escape character I choose the Data Link Escape, `\u0010`, not a backslash. A backslash is printable and can plausibly occur in an error text or a path, so a message built earlier with a backslash in it could be read differently afterwards. A control character such as `\u0010` is about as unlikely in real text as the separator itself. It still has to be escaped when it does occur, otherwise the scheme would have the same kind of hole that it is meant to close.

The shape of the escape sequence matters too. If the separator were written as the escape character followed by the separator itself, `split` would still cut at that point, and `parse` would need a scanner that understands both levels at once. So I write a separator as `\u0010` plus the letter s, and an escape character as `\u0010` plus the letter e. An escaped argument then never contains a raw `\u001F`, and `parse` can keep its `split` call. It only has to resolve the sequences in each argument after the split. The order is important: resolving them first would bring the raw separators back and cut the argument again.

With that in place, `of(LIVE_PARTIAL, "News\u001FHD", 10)` gives the key, a separator, "News\u0010sHD", a separator and "10". `parse` splits this into three parts, takes the first as the key and returns ["News\u001FHD", "10"]. By contrast, `of(LIVE_PARTIAL, 3, 10)` gives the key, separator, "3", separator, "10" both before and after, because `escapeArg` returns a text unchanged when it contains neither control character.

Messages that already exist need some care, because a built message may be kept somewhere and parsed later. One without `\u0010` parses exactly as it does today, and that includes a message whose argument was already broken by a separator, since the lost boundary cannot be recovered. If `\u0010` occurs but is not followed by s or e, or stands at the very end, `unescapeArg` keeps it as it is instead of dropping it or throwing. The one remaining ambiguity is an older message that happens to contain `\u0010` directly followed by one of those two letters, and I accept that.

Other behaviour stays put. A null argument still becomes the text "null", because `arg.toString()` on a null value gives the same text as `joinToString` does. A call without arguments still returns the bare key. The key itself is not escaped, which is right because it is meant to be one of the constants and those contain neither control character. `parse` keeps its signature and still returns a `Pair` of the key and a list of strings, so the Java code that calls `isKeyed` and then `parse` on a raw warning compiles and works as before.

The new constants and both helper functions can be private, since no caller has to know the escape rules. The comments do have to follow, though. The format description at the top should mention the escaping, the one inside `of` must stop saying that an argument falls apart, and the one on `parse` should say what happens to sequences it does not know.

A test should pin the round trip for an argument with a separator in the middle, at the start and at the end, for one with `\u0010`, and for one with the literal text `\u0010s`, which must not turn into a separator. It should also fix the exact string for `of(LIVE_PARTIAL, 3, 10)`, so that the ordinary form cannot drift, and check that a hand-written message with a lone trailing `\u0010` parses to the same text.

@@ -5,6 +5,8 @@
  *
  * Format: `"<key><ARG_SEPARATOR><arg1><ARG_SEPARATOR><arg2>..."`, where every key starts with [PREFIX].
  *  - Args are joined with the Unit Separator (\u001F).
+ *  - An arg that itself contains the Unit Separator or the Data Link Escape (\u0010) is escaped by
+ *    [of] and restored by [parse], so it stays one arg. All other args are written as they are.
  *  - Messages that do NOT start with the prefix are not keyed.
  */
 object SyncWarnings {
@@ -17,6 +19,19 @@
      * Unit Separator — joins a warning key to its args; the parser splits on it.
      */
     val ARG_SEPARATOR: Char = '\u001F'
+
+    /**
+     * Data Link Escape — starts a two-character escape sequence inside an arg. The second character
+     * is [ESCAPED_SEPARATOR] or [ESCAPED_ESCAPE], so an escaped arg never contains a raw
+     * [ARG_SEPARATOR] and the parser can split before it resolves the sequences.
+     */
+    private const val ARG_ESCAPE = '\u0010'
+
+    /** Follows [ARG_ESCAPE] where the arg had an [ARG_SEPARATOR]. */
+    private const val ESCAPED_SEPARATOR = 's'
+
+    /** Follows [ARG_ESCAPE] where the arg had an [ARG_ESCAPE]. */
+    private const val ESCAPED_ESCAPE = 'e'
 
     /**
      * A built message carries the key's literal value, so renaming a value stops matching any
@@ -76,26 +91,64 @@
     fun isKeyed(warning: String): Boolean = warning.startsWith(PREFIX)
 
     /**
-     * Build a keyed warning message. Args are appended with the unit separator; the parser
-     * reverses this. Use the constants above as [key].
+     * Build a keyed warning message. Args are escaped where needed and appended with the unit
+     * separator; [parse] reverses both and returns one string per arg. Use the constants above
+     * as [key], which is written without escaping.
      */
     fun of(key: String, vararg args: Any?): String {
         // With no args the message is the bare key, and parse returns it with an empty arg list.
         if (args.isEmpty()) return key
-        // Args pass through joinToString, so a null arg becomes the text "null". An arg containing
-        // the separator comes back from parse as several args. For example, of(LIVE_PARTIAL, 3,
-        // 10) yields the key, separator, "3", separator, "10".
-        return key + ARG_SEPARATOR + args.joinToString(ARG_SEPARATOR.toString())
+        // Args are converted with toString, so a null arg becomes the text "null". For example,
+        // of(LIVE_PARTIAL, 3, 10) yields the key, separator, "3", separator, "10".
+        return key + ARG_SEPARATOR +
+            args.joinToString(ARG_SEPARATOR.toString()) { arg -> escapeArg(arg.toString()) }
     }
 
     /**
      * Parse a keyed warning back into `<key> to [<arg1>, <arg2>, ...]`.
-     * Caller is expected to check [isKeyed] first; this returns whatever it sees.
+     * Escape sequences written by [of] are resolved; any other text in an arg is returned as it is.
+     * Caller is expected to check [isKeyed] first; a message that is not keyed is not rejected.
      */
     fun parse(warning: String): Pair<String, List<String>> {
         // split always returns at least one element, so parts[0] is safe even without a separator.
         // All args come back as strings, so of(key, 3) parses to key with the list ["3"].
         val parts = warning.split(ARG_SEPARATOR)
-        return parts[0] to parts.drop(1)
+        // Sequences are resolved after the split, because a restored separator must not split again.
+        return parts[0] to parts.drop(1).map { unescapeArg(it) }
+    }
+
+    /** Replace each separator and escape character in [arg] with its escape sequence. */
+    private fun escapeArg(arg: String): String {
+        if (arg.none { it == ARG_SEPARATOR || it == ARG_ESCAPE }) return arg
+        return buildString {
+            for (c in arg) {
+                when (c) {
+                    ARG_SEPARATOR -> append(ARG_ESCAPE).append(ESCAPED_SEPARATOR)
+                    ARG_ESCAPE -> append(ARG_ESCAPE).append(ESCAPED_ESCAPE)
+                    else -> append(c)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverse [escapeArg]. An escape character that does not start a known sequence is kept, so a
+     * message that was built without escaping loses no text.
+     */
+    private fun unescapeArg(arg: String): String {
+        if (ARG_ESCAPE !in arg) return arg
+        return buildString {
+            var i = 0
+            while (i < arg.length) {
+                val next = if (arg[i] == ARG_ESCAPE) arg.getOrNull(i + 1) else null
+                val restored = when (next) {
+                    ESCAPED_SEPARATOR -> ARG_SEPARATOR
+                    ESCAPED_ESCAPE -> ARG_ESCAPE
+                    else -> null
+                }
+                append(restored ?: arg[i])
+                i += if (restored != null) 2 else 1
+            }
+        }
     }
 }
